This options type cannot carry any options. Every field is fixed to false or null where it is declared, and the private constructor ignores its arguments. The only way to get an instance is the shared NO_OPTIONS value, and the public nested Initializer class is empty. A caller who needs to ask for email or profile, name an account, force a code or refresh, give a server client id or hosted domain, or set a start and end time has no way to do it. Callers should be able to build instances with chosen values. The shared default must keep its current all-false, all-null meaning.

Right now the nine fields (includeEmail, includeProfile, accountName, forceCode, forceRefresh, serverClientId, hostedDomain, startTime, endTime) are declared final and initialised inline to false or null. The private constructor takes nine matching parameters and has an empty body, so its arguments are thrown away. The static initializer builds one throwaway Initializer, which is never kept, and then calls the constructor with all-default arguments to make NO_OPTIONS. The header comment says so plainly: every instance compares equal and shares one hash code.

The getters, equals and hashCode are all written as if the fields could hold real values. equals compares each boolean by value and each String or Long through Objects.equal. hashCode boxes the booleans and feeds all nine values to Objects.hashCode. That machinery only means something once the fields can differ, so the gap is in construction, not in comparison.

The cause is twofold. Inline initialisers on final fields leave the constructor nothing to assign. The constructor is private, and nothing outside the class can reach it. The nested Initializer is public, final and empty, and the static block already calls new Initializer() before creating NO_OPTIONS. So the class already has the shell of a builder. It just does nothing yet.

I will turn Initializer into that builder instead of adding a second nested type or opening up the constructor. A nine-argument public constructor would be fragile to call. It mixes booleans and Strings in an order that is easy to get wrong: serverClientId and hostedDomain sit between forceCode and forceRefresh. Keeping the constructor private and routing through named setters avoids that, and it keeps the existing public name Initializer, so any code that already mentions the type still compiles. Initializer keeps its implicit no-argument constructor, so new Initializer() stays valid.

To make this work, the inline initialisers come off the nine fields. They stay final, and the constructor assigns each one from its parameter in the existing parameter order. Initializer gets nine private, non-final fields of the same types. Java gives them default values, so a fresh builder holds false for the flags and null for the String and Long fields. That is exactly what NO_OPTIONS holds today. Each setter stores its value and returns this so calls can be chained, and build() passes all nine values to the private constructor in constructor order. The outer class can call its own private constructor from the nested class, so no visibility change is needed.

NO_OPTIONS then becomes new Initializer().build(). This also gives the formerly dangling new Initializer() expression a purpose. Since every builder field starts at its default, NO_OPTIONS ends up with the same nine values as before. equals and hashCode over those values therefore give the same answers as before for any comparison that involves only NO_OPTIONS. The old comment in the static block claims the arguments are not stored, and that becomes false, so it goes. The header comment and the getter Javadoc both describe the fields as fixed defaults, so both have to be rewritten to say the values come from the builder and that NO_OPTIONS is the all-default case.

Take an example. Today the only value anyone can obtain is NO_OPTIONS, and isIncludeEmail() on it returns false, getAccountName() returns null, and getStartTime() returns null. With the builder, new Initializer().setIncludeEmail(true).setAccountName("account").setStartTime(10L).build() gives an instance where isIncludeEmail() is true, getAccountName() is "account", getStartTime() is 10, and everything else is false or null. equals against NO_OPTIONS is false because includeEmail already differs. Its hash code is very likely different, since the first argument to Objects.hashCode changes from Boolean.FALSE to Boolean.TRUE.

A second example: new Initializer().build() with no setters gives an instance that is a distinct object from NO_OPTIONS, yet equals(NO_OPTIONS) is true and the two hash codes match. The identity check short-circuits only for the same reference. Every field comparison after it succeeds, including the Objects.equal(null, null) cases for the String and Long fields.

On edge cases, I deliberately do not validate anything in build(). There is no check that startTime is before endTime and no rejection of a null accountName. Null is a legitimate value for all the reference fields, and it is what the defaults already are. The class has never thrown for any input, and adding new failure modes is not part of this need. Setters accept boxed Long so a caller can clear a previously set time back to null. Reusing one builder to build twice produces two equal, independent instances, because the outer fields are final and the builder's state is copied on each build.

Nothing else in the class changes. The getter names and return types, the equals logic and the hashCode argument order all stay as they are. NO_OPTIONS keeps its name, its type and its all-default content. The class still implements Api.ApiOptions.Optional, so anywhere it is passed as optional options still accepts both NO_OPTIONS and built instances.

A test should pin down several things. new Initializer().build() must equal NO_OPTIONS and share its hash code. Each of the nine setters must be reflected in exactly its own getter and no other; this matters most for serverClientId, hostedDomain and forceRefresh, whose constructor positions differ from their field declaration order. Two builders given identical values must produce equal instances with equal hashes. Changing any single field, including setting a Long to a non-null value, must make the instance unequal to NO_OPTIONS.

@@ -1,9 +1,9 @@
 /*
- * An Api.ApiOptions.Optional value that carries no settings: each of the nine fields is final and
- * fixed to false or null at its declaration, and the constructor ignores its arguments, so all
- * instances compare equal and share one hash code. NO_OPTIONS is the shared instance built in the
- * static initializer. equals and hashCode both cover all nine fields, so giving any field a real
- * value changes equality and hashing for every instance.
+ * An Api.ApiOptions.Optional value holding nine final settings. Instances are created through the
+ * nested Initializer builder, whose fields start at false or null, so a builder with nothing set
+ * yields the same values as NO_OPTIONS, the shared all-default instance built in the static
+ * initializer. equals and hashCode both cover all nine fields, so instances built with the same
+ * values compare equal and share one hash code.
  */
 package unnamed;
 
@@ -12,27 +12,92 @@
 
 public final class NoOptions implements Api.ApiOptions.Optional {
     public static final unnamed.NoOptions NO_OPTIONS;
-    private final boolean includeEmail = false;
-    private final boolean includeProfile = false;
-    private final String accountName = null;
-    private final boolean forceCode = false;
-    private final boolean forceRefresh = false;
-    private final String serverClientId = null;
-    private final String hostedDomain = null;
-    private final Long startTime = null;
-    private final Long endTime = null;
+    private final boolean includeEmail;
+    private final boolean includeProfile;
+    private final String accountName;
+    private final boolean forceCode;
+    private final boolean forceRefresh;
+    private final String serverClientId;
+    private final String hostedDomain;
+    private final Long startTime;
+    private final Long endTime;
 
     static {
-        new Initializer();
-        // The arguments match the field defaults but are not stored; the actual values come from
-        // the field initializers.
-        NO_OPTIONS = new unnamed.NoOptions(false, false, null, false, null, null, false, null, null);
+        // A fresh builder holds false for every flag and null for every String and Long.
+        NO_OPTIONS = new Initializer().build();
     }
 
     private NoOptions(boolean includeEmail, boolean includeProfile, String accountName, boolean forceCode, String serverClientId, String hostedDomain, boolean forceRefresh, Long startTime, Long endTime) {
+        this.includeEmail = includeEmail;
+        this.includeProfile = includeProfile;
+        this.accountName = accountName;
+        this.forceCode = forceCode;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.forceRefresh = forceRefresh;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public static final class Initializer {
+        private boolean includeEmail;
+        private boolean includeProfile;
+        private String accountName;
+        private boolean forceCode;
+        private boolean forceRefresh;
+        private String serverClientId;
+        private String hostedDomain;
+        private Long startTime;
+        private Long endTime;
+
+        public final Initializer setIncludeEmail(boolean includeEmail) {
+            this.includeEmail = includeEmail;
+            return this;
+        }
+
+        public final Initializer setIncludeProfile(boolean includeProfile) {
+            this.includeProfile = includeProfile;
+            return this;
+        }
+
+        public final Initializer setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Initializer setForceCode(boolean forceCode) {
+            this.forceCode = forceCode;
+            return this;
+        }
+
+        public final Initializer setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public final Initializer setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final Initializer setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public final Initializer setStartTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public final Initializer setEndTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public final unnamed.NoOptions build() {
+            return new unnamed.NoOptions(this.includeEmail, this.includeProfile, this.accountName, this.forceCode, this.serverClientId, this.hostedDomain, this.forceRefresh, this.startTime, this.endTime);
+        }
     }
 
     @Override
@@ -57,8 +122,9 @@
     }
 
     /**
-     * Each getter returns a fixed default: false for the flags, null for the String and Long
-     * fields.
+     * Each getter returns the value the instance was built with. For NO_OPTIONS, and for any
+     * instance built without calling a setter, that is false for the flags and null for the
+     * String and Long fields.
      */
     public final boolean isIncludeEmail() {
         return this.includeEmail;
